An impression that arrives with neither an ad nor any ad data is never reported, yet it still raises the impression count, which inflates the figures analytics takes from it. Such a call should only log its error and leave the shared impression state untouched.

The send path calls incrementImpressionCount() right after its opening debug line, before it knows whether there is anything to report. Only later, in the branch where ad is null, does it test adBaseInfoJson with TextUtils.isEmpty, log that the data is not available and return. The present comment even admits that this return still raises the count. That matters because AdAnalytics builds a price from getImpressionRate() and also resets the count, so an impression that never went out probably ends up in a reported amount.

I want the test for missing data to sit ahead of the count, as one condition: ad is null and the JSON is empty. Moving only the increment below the old check would mend the number, but everything between the two points would still run for an impression that does not exist. That stretch probably also clears the shared last network id, which ConversationAdController sets and reads, so an early return is the cleaner choice. The id then keeps its value after such a call, which is a visible difference and the one I intend. Once the test is at the top, the one in the else branch can never be true, so it goes.

Take a count of 4 and a call with a null ad and "" as JSON. Today the count becomes 5, the error is logged and nothing is sent. Afterwards the error is logged with the same text and the count stays 4. With a null ad and "{}" the count goes from 4 to 5 both before and after.

Non-empty JSON that cannot be parsed is still counted, since the increment stays ahead of building ImpressionInfo; I leave that alone. A call with a real ad passes the new condition whatever its JSON argument is, which matters because that argument may well be null there. A test should pin down null and empty JSON without an ad, and a real ad with null JSON, checking the count each time.

@@ -126,7 +126,14 @@
         }
         logDebug(logMsg);
 
-        // Counted before any check, so the early return for missing JSON below still raises the
+        // Only the JSON-based entry points pass a null ad. Without their JSON there is no
+        // impression to report, so this returns before any shared state is touched.
+        if (ad == null && TextUtils.isEmpty(adBaseInfoJson)) {
+            logError("[OnAdImpression] [INA] AdBaseInfo json data not available!");
+            return;
+        }
+
+        // Counted before the report is built, so JSON that fails to parse below still raises the
         // count.
         incrementImpressionCount();
 
@@ -160,12 +167,7 @@
             if (ad != null) {
                 impressionInfo = new ImpressionInfo(ad);
             } else {
-                // Only reachable from the JSON-based entry points. Returning here sends nothing
-                // and stores nothing.
-                if (TextUtils.isEmpty(adBaseInfoJson)) {
-                    logError("[OnAdImpression] [INA] AdBaseInfo json data not available!");
-                    return;
-                }
+                // The check at the top guarantees that the JSON is not empty here.
                 impressionInfo = new ImpressionInfo(adBaseInfoJson, timeLoadedMinutes);
                 impressionInfo.setImpressedFromCache(impressedFromCache);
             }
